The tests only pin down the start-up check in part. Signing in at start and a single refused check have their own cases. An accepted check at launch is only exercised in passing by the portal-bar case. A second refusal in a row, a refused check on restart, and a launch with no install referrer are not covered at all. The launch helper also lets a start-up thread that is still running after ten seconds pass without a clear message. Each of these outcomes should have its own clear case, so a regression names itself.

The launch helper builds MobageActivity with setup(), calls startupThread.join(10000), idles the main looper and hands back the activity. The comment above the join says a slow start-up shows up as a failed assertion instead of a hang. That is true only indirectly. join returns quietly once the ten seconds are up, and nothing checks whether the thread actually ended. So when start-up is slow, the first failure comes from whatever the test checks next, such as "nothing started" from assertGameStarted or a null from ShadowAlertDialog. Those messages point at the wrong thing. I want the helper to say directly that the start-up check was still running.

The fix is an assertFalse on startupThread.isAlive() right after the join, with a message that names the ten seconds. The file imports assertEquals, assertNotNull, assertNull and assertTrue but not assertFalse, so the static import list needs that one added. The comment above the join has to change as well, so it describes the explicit failure instead of promising one that only came later from another assertion. I thought about raising the timeout or looping on join, but neither makes the failure clearer, so the explicit check is the better fit. A thread that has finished gives isAlive() false, so every current case runs exactly as before.

Next come the login answers. The stand-in has three answers that show up in the tests: PLEASE_LOGIN, ALREADY_LOGIN and REFUSE. PLEASE_LOGIN has signInAtStart and REFUSE has refusedCheckRetries. ALREADY_LOGIN is set explicitly only in the middle of those two cases, as the answer after a sign-in or a retry. portalBarAndBackKey launches without setting any answer and expects the game to start. That suggests the stand-in's default accepts the check, but it tests the portal bar, not the check. No case says plainly that an accepted initial check starts the game exactly once, sends exactly one request, and never shows the sign-in page.

The new case alreadySignedInAtStart sets ALREADY_LOGIN, launches, and calls assertGameStarted. It then calls nextStarted() again and expects null, so a second start would be caught. It checks that requests() has size one and contains "GET mobage.cn/_sdk_chk?initial". The count of one comes from the existing retry case, which counts two for one refused check plus one retry, so a single check should be one request. For the dialog I use assertFalse on ShadowDialog.getLatestDialog() instanceof LoginDialog. An instanceof on null is false, so the check passes both when no dialog exists and when some other dialog, such as a progress dialog, happens to be the latest. It fails only if the sign-in page appears.

refusedCheckRetries switches the stand-in to ALREADY_LOGIN before it clicks the positive button. That means it only proves one retry works. It does not prove that a retry which is itself refused leaves the user another way forward. A plausible regression is an activity that shows the alert once and, on a second refusal, either dismisses it for good or starts the game anyway. The new case refusedRetryOffersAnotherRetry keeps REFUSE in place for the first click. After idle() it expects nextStarted() to be null, two requests in total, and a latest alert dialog that is non-null and showing. I check isShowing() rather than comparing the dialog with the first one. The activity may reuse its dialog or build a new one, and the user cannot tell the difference, so the test should not care. After that the stand-in is switched to ALREADY_LOGIN and the button on the latest alert is clicked. The case expects three requests and a started game.

Here are the two paths with concrete values. Under REFUSE then ALREADY_LOGIN, the existing case sees two requests and one start. Under REFUSE, REFUSE, then ALREADY_LOGIN, the new case should see two requests and nothing started after the first click, then three requests and one start after the second. If the activity gave up after the second refusal, the latest alert would not be showing. Or the retry click would send nothing, leaving the count at two. Either way the case fails at the exact step where the behaviour broke.

Restart is the other place a check happens. signInAtStart already shows that pausing, stopping, restarting and resuming the controller sends "GET mobage.cn/_sdk_chk?restart" and starts the game again. That is only the accepting path. A refusal on restart should probably behave like a refusal at start, with nothing started and an alert whose positive button retries. The new case refusedRestartCheckRetries launches with ALREADY_LOGIN and consumes the first start. It then stops the activity, sets REFUSE, restarts and resumes, and idles. It expects no start and a recorded restart request. Then it sets ALREADY_LOGIN, clicks the latest alert's positive button, idles, and expects three requests and a started game. The three are the initial check, the refused restart check and the retry. I keep the requests' toString as the failure message, as signInAtStart already does, so a wrong count prints what was actually sent.

I keep the restart case apart from signInAtStart rather than adding more steps to it. That case already goes through a sign-in, a page load and a restart, and piling a refusal on top would make a failure hard to place. Each new case starts from a fresh stand-in, because startStandIn builds one per test. So login answers and recorded requests cannot leak between them, and counting requests from zero in each case is safe.

The referrer case proves the broadcast value reaches the initial check's cookie, still URL-encoded. The opposite path is not covered: a launch with no broadcast should not send a referrer entry at all. An empty SP_SDK_ANDROID_INSTALL_REFERRER entry is the likely mistake there, for example from a stored empty string written into the cookie without a check. The new case noInstallReferrerLeavesTheCookieOut launches without any broadcast, reads cookieOf for the initial check, and asserts the cookie is either null or does not contain the name SP_SDK_ANDROID_INSTALL_REFERRER. I accept null because the stand-in may have no cookie recorded for a request that carried none. I pass String.valueOf(cookie) as the message so a null does not become a confusing failure message. Robolectric gives each test a fresh application, so no referrer from the other case can be stored here.

Take the same launch in two cases. In the existing case the broadcast carries "utm_source%3Dshop%26utm_medium%3Dbanner", and the cookie is expected to contain SP_SDK_ANDROID_INSTALL_REFERRER with that exact value. In the new case nothing is broadcast. Under the expected behaviour the cookie holds whatever other start-up cookies exist and no referrer entry, so the assertion passes. If the activity wrote "SP_SDK_ANDROID_INSTALL_REFERRER=" with an empty value, the contains check would catch it.

The class comment at the top lists the covered cases as sign-in, retry after a refused check, the install referrer cookie, and the portal bar with the back key. It also says the helper waits up to ten seconds for the start-up thread. Both statements become incomplete. The list needs the accepted start, the repeated refusal, the refused restart and the missing referrer. The sentence about the helper should say that it fails if the thread is still running.

None of the existing checks is loosened. The new assertion in launch only adds a failure for a case that previously failed later and less clearly. All existing assertions and their messages stay exactly as written. The new cases use only what the file already uses: setLogin with the three answers, requests(), cookieOf, the controller's lifecycle calls, and the two shadow dialog helpers. The only other thing needed is the isAlive() and isShowing() methods from the platform and standard library. The one new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Drives MobageActivity under Robolectric against PlatformStandIn, which each test starts, sets a
  * login answer on, and queries for the requests and cookies it received. The launch helper builds
- * the activity, waits up to ten seconds for its start-up thread and runs the main looper. Tests
- * then check which activity was started next, which dialog is showing and what the WebView loaded.
- * The cases cover sign-in, retry after a refused check, the install referrer cookie, and the
- * portal bar with the back key.
+ * the activity, waits up to ten seconds for its start-up thread, fails if it is still running and
+ * runs the main looper. Tests then check which activity was started next, which dialog is showing
+ * and what the WebView loaded. The cases cover an accepted start, sign-in, retry after a refused
+ * check, a refused retry, a refused restart check, the install referrer cookie with and without a
+ * referrer, and the portal bar with the back key.
  */
 package cn.obtarel.mobage.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +66,10 @@
 	private MobageActivity launch(Intent intent) throws InterruptedException {
 		launcher = Robolectric.buildActivity(MobageActivity.class, intent).setup();
 		// join returns after ten seconds even if the thread is still running, so a slow start-up
-		// shows up as a failed assertion instead of a hang.
+		// fails right here with its own message instead of hanging or surfacing as a later
+		// assertion about what was started.
 		launcher.get().startupThread.join(10000);
+		assertFalse("start-up check still running after ten seconds", launcher.get().startupThread.isAlive());
 		// Runs whatever the main looper has queued, so UI work posted during start-up is done
 		// before the test looks.
 		idle();
@@ -92,6 +96,19 @@
 		assertNotNull("nothing started", intent);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(PlatformStandIn.USER_ID, ((SdkParams) intent.getSerializableExtra("sdk")).getUserId());
+	}
+
+	@Test
+	public void alreadySignedInAtStart() throws Exception {
+		standIn.setLogin(PlatformStandIn.Login.ALREADY_LOGIN);
+		launch();
+		// An accepted initial check goes straight to the game: one start, one request and no
+		// sign-in page.
+		assertGameStarted();
+		assertNull(nextStarted());
+		assertEquals(standIn.requests().toString(), 1, standIn.requests().size());
+		assertTrue(standIn.requests().toString(), standIn.requests().contains("GET mobage.cn/_sdk_chk?initial"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 	}
 
 	@Test
@@ -142,6 +159,48 @@
 	}
 
 	@Test
+	public void refusedRetryOffersAnotherRetry() throws Exception {
+		standIn.setLogin(PlatformStandIn.Login.REFUSE);
+		launch();
+		// The stand-in still refuses, so the retry itself fails and must leave an alert showing
+		// rather than starting the game or giving up silently.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(nextStarted());
+		assertEquals(2, standIn.requests().size());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after the second refusal", again);
+		assertTrue("no alert showing after the second refusal", again.isShowing());
+		// Once the stand-in accepts, the next retry starts the game after three checks in all.
+		standIn.setLogin(PlatformStandIn.Login.ALREADY_LOGIN);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(standIn.requests().toString(), 3, standIn.requests().size());
+		assertGameStarted();
+	}
+
+	@Test
+	public void refusedRestartCheckRetries() throws Exception {
+		standIn.setLogin(PlatformStandIn.Login.ALREADY_LOGIN);
+		launch();
+		assertGameStarted();
+		// Coming back to a stopped activity sends the restart check, and a refusal there is
+		// offered for retry just like a refused initial check.
+		launcher.pause().stop();
+		standIn.setLogin(PlatformStandIn.Login.REFUSE);
+		launcher.restart().resume();
+		idle();
+		assertNull(nextStarted());
+		assertTrue(standIn.requests().toString(), standIn.requests().contains("GET mobage.cn/_sdk_chk?restart"));
+		standIn.setLogin(PlatformStandIn.Login.ALREADY_LOGIN);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The count of 3 is the initial check, the refused restart check and the retry.
+		assertEquals(standIn.requests().toString(), 3, standIn.requests().size());
+		assertGameStarted();
+	}
+
+	@Test
 	public void installReferrerGoesWithTheStartUpCookies() throws Exception {
 		// The referrer broadcast is sent and handled before launch, so its value exists for the
 		// initial check.
@@ -152,6 +211,15 @@
 		String cookie = standIn.cookieOf("GET mobage.cn/_sdk_chk?initial");
 		// The referrer reaches the cookie still URL-encoded, exactly as it was broadcast.
 		assertTrue(cookie, cookie.contains("SP_SDK_ANDROID_INSTALL_REFERRER=utm_source%3Dshop%26utm_medium%3Dbanner"));
+	}
+
+	@Test
+	public void noInstallReferrerLeavesTheCookieOut() throws Exception {
+		launch();
+		String cookie = standIn.cookieOf("GET mobage.cn/_sdk_chk?initial");
+		// Without a broadcast there is no value to send, so the initial check must carry no
+		// referrer entry at all, not even an empty one.
+		assertTrue(String.valueOf(cookie), cookie == null || !cookie.contains("SP_SDK_ANDROID_INSTALL_REFERRER"));
 	}
 
 	@Test
